A saved log does not read the way it did live when a message contains line breaks. The rest of the message turns up as separate entries without a time, and a continuation such as "proxy timeout: 5s" is even taken for an entry of its own and loses a word. Saved messages should show whole under their own time, and ordinary text with a colon should not pass for an entry. Existing files must stay readable.

When a saved file is opened, its text is read as a list of lines and each one is mapped to a viewer line on its own. That assumes one line per message. A live LogMessage goes to the viewer with its message intact, line breaks included, but in a saved file those breaks probably stand as they are, so one message comes back as several lines. Nothing in show puts them together again.

The second half of the problem is LINE. Its level group is \w+, so any single word before a colon and a space counts as a level. Take a saved entry "12:00:01.250   Error: dial failed" followed by "proxy timeout: 5s" and "  retry later". Today the first gives time 12:00:01.250 and message "dial failed". The second matches too, with "proxy" as its time, "timeout" as its level and "5s" as its message; since a viewer line carries only a time, a message and a colour, the word "timeout" is lost from the screen. The third has no colon, does not match and becomes an entry without a time.

I want to group the raw lines first and parse afterwards. A line that matches LINE opens an entry, and every later line that does not match is appended to it with a line break. LINE accepts only the names of LogMessage.Level as the level, and its last group has to run across line breaks so that the grouped text still matches as a whole. The example then gives one entry at 12:00:01.250 with the message "dial failed", "proxy timeout: 5s" and "  retry later" on three lines. Escaping the breaks when writing would be the stricter cure, but it would alter the stored form and do nothing for files that already exist, so I leave the files alone and mend the reading.

Lines ahead of the first recognised entry have nothing to belong to, so each stays an entry of its own. A file in which no line matches therefore still shows line by line rather than as one block. Blank lines inside a message are kept, because they are appended like any other continuation. One ambiguity remains: a continuation of the form "unexpected Error: closed" has one word and then a real level name, so it still opens a new entry. Demanding a particular shape of time would narrow that, but the time text comes from a formatter whose output I would have to check first, and a wrong guess would stop good entries from matching.

A test should pin down the three-line example as a single entry, two ordinary entries in a row staying two, a blank line within a message surviving, and leading unmatched lines staying separate. It should also cover a first line such as "proxy timeout: 5s", which today is split into time and message and then shows whole without a time.

@@ -77,7 +77,7 @@
 
     private suspend fun show(design: CrowLogcatComposeDesign, file: File) {
         val lines = withContext(Dispatchers.IO) { if (file.exists()) file.readLines() else emptyList() }
-        design.uiState = design.uiState.copy(lines = lines.map { it.toViewerLine() })
+        design.uiState = design.uiState.copy(lines = lines.toViewerLines())
 
         while (isActive) {
             when (design.requests.receive()) {
@@ -101,7 +101,27 @@
     private fun LogMessage.toViewerLine() =
         CrowLogViewerUiState.Line(format(time, this@LogcatActivity, false), message, colorOf(level))
 
-    /** A line read back from a file; one not in the written form shows whole, without a time. */
+    /**
+     * The lines of a saved file as entries. A message with line breaks spans several lines there:
+     * those that follow its first are put back into it, so it shows as it did while streaming.
+     * Lines ahead of the first entry have none to belong to and stay on their own.
+     */
+    private fun List<String>.toViewerLines(): List<CrowLogViewerUiState.Line> {
+        val entries = ArrayList<StringBuilder>()
+        var inEntry = false
+        for (line in this) {
+            val starts = LINE.matches(line)
+            if (starts || !inEntry) {
+                entries.add(StringBuilder(line))
+            } else {
+                entries.last().append('\n').append(line)
+            }
+            inEntry = inEntry || starts
+        }
+        return entries.map { it.toString().toViewerLine() }
+    }
+
+    /** An entry read back from a file; one not in the written form shows whole, without a time. */
     private fun String.toViewerLine(): CrowLogViewerUiState.Line {
         val match = LINE.matchEntire(this) ?: return CrowLogViewerUiState.Line("", this, Color.Unspecified)
         val (time, level, message) = match.destructured
@@ -116,6 +136,10 @@
     }
 
     private companion object {
-        val LINE = Regex("\\s*(\\S+)\\s+(\\w+): (.*)")
+        /** The names a written line can have as its level; any other word before a colon is plain text. */
+        val LEVELS = LogMessage.Level.values().joinToString("|") { it.name }
+
+        /** The written form of an entry, whose message may run over several lines. */
+        val LINE = Regex("\\s*(\\S+)\\s+($LEVELS): (.*)", RegexOption.DOT_MATCHES_ALL)
     }
 }
